The activity registry in the application class only ever grows. An activity that closes by itself, through the back button or its own finish call, stays in the list. The application keeps a reference to it, and a later "finish everything" call finishes it a second time and logs it as destroyed again. There is also no way to close every other screen while keeping the current one, which is what a flow such as returning to login needs. Activities should be able to leave the registry, and callers should be able to close all registered activities except one.

The application class keeps a plain list of BaseActivity objects. addActivity appends an activity unless it is already present. finishAllActivities walks the list by index, calls finish on each entry, logs "销毁了：" followed by the activity, and then clears the list. Nothing else touches the list. The only way an entry ever leaves is that final clear, and clear runs only when someone asks to close everything.

That creates two gaps. First, an activity that the user leaves normally is never forgotten. The list holds a strong reference from the Application, which lives as long as the process, so a destroyed activity and its view hierarchy cannot be collected. If finishAllActivities runs later, it calls finish on an activity that is already gone and writes a misleading "destroyed" log line for it. Second, the only bulk operation is all-or-nothing. A screen that wants to clear the back stack under itself, for example after a successful login or a forced logout, has no way to ask for "everything but me".

The first gap needs an unregister method, removeActivity, that is the mirror of addActivity. It should simply remove the given activity from the list. List.remove with an object argument already does nothing when the element is missing, so calling it twice, or for an activity that was never added, is harmless. The natural caller is BaseActivity.onDestroy, paired with wherever it calls addActivity today. That wiring lives outside this class and still has to be checked and added there. Without it the new method exists but the leak stays.

For the second gap I add finishAllActivitiesExcept, which takes the activity to spare. Rather than duplicating the loop, both public finish methods delegate to one private finishActivities that takes that spared activity, with null meaning "spare nothing". finishAllActivities then keeps its signature and its observable behaviour: every entry is finished in list order, each gets the same log line with the same text, and the list ends up empty.

The comparison with the spared activity uses identity, not equals, and is guarded by keep != null. The guard matters for a corner case. addActivity does not reject null, so a null entry can sit in the list, and today finishAllActivities throws a NullPointerException when it reaches it. If the comparison were a bare activity == keep with keep being null, the null entry would silently count as the spared one and the exception would disappear. That would be a behaviour change nobody asked for, so the guard keeps the old path exactly as it was.

I also change the loop to walk a copy of the list instead of indexing the live one. Once removeActivity exists, an activity whose finish override unregisters it synchronously would shrink the list while the index loop is running, and the next entry would be skipped without being finished. Android normally calls onDestroy later, not inside finish, so this is probably rare. Walking a snapshot costs one small ArrayList allocation and removes the question entirely. Appending to a new ArrayList preserves order, so finishing still happens in the order activities were added.

After the loop the live list is cleared and the spared activity, if it was found among the entries, is put back. I collect the kept entry into a small remaining list and add that list back, instead of re-adding keep unconditionally. This covers the case where the caller passes an activity that was never registered: it is not finished, because it was never in the snapshot, and it is not silently registered either. The registry stays whatever addActivity made it, minus the finished entries. Because addActivity refuses duplicates, keep appears at most once, so remaining holds zero or one entry.

Take a registry of [A, B, C] where C is the current screen. Under the present code the only bulk call is finishAllActivities, which finishes A, B and C, logs three lines and leaves an empty list, so C closes too. With the new code, finishAllActivitiesExcept(C) finishes A and B, logs "销毁了：" for those two only, and leaves the list as [C]. A later finishAllActivities then finishes C alone.

Now suppose the user presses back on A while B and C are open. Today A stays in the list. A later finishAllActivities calls finish on A again and logs it as destroyed, even though it was destroyed long before. Once BaseActivity calls removeActivity from onDestroy, the list becomes [B, C] when A goes away. The later finishAllActivities finishes and logs only B and C.

I considered making finishAllActivities itself skip activities that are already finishing, by asking each one whether it is finishing. That only hides the double finish. The list would still hold destroyed activities for the life of the process, and it relies on BaseActivity state this class does not otherwise touch. Removing entries at the source fixes both problems. I also leave the activities field's visibility and the existing method names alone. The field is package-visible, and other code may rely on it or on addActivity and finishAllActivities as they are.

The class header comment describes the registry as a list that finishAllActivities closes together. That stays true, but it is now incomplete, so I extend it to mention that removeActivity drops entries and that finishAllActivitiesExcept closes all but one, which stays registered. I also put a short comment on the field stating the order it keeps and the ways entries leave it, so the next reader does not assume it only ever grows. The chinese-language method comments follow the existing style, one line above each method.

A test should pin down several things. removeActivity on a registered activity shrinks the list, and on an unknown one changes nothing. finishAllActivities still calls finish on every entry in insertion order and leaves the list empty. finishAllActivitiesExcept(x) never calls finish on x and leaves exactly [x] when x was registered, or an empty list when it was not. A finish implementation that calls removeActivity synchronously must not cause any other entry to be skipped. finishAllActivities on a list holding a null entry should still fail as it does today.

@@ -2,8 +2,10 @@
  * Process-wide setup and registry. onCreate stores the static instance and application context,
  * opens the "notes-db" database and its DaoSession on the calling thread, and registers a
  * ContextProvider with ServiceManager. It then starts a background thread that initializes
- * ConfigManager and adds the log writers. Activities passed to addActivity are kept in a list so
- * that finishAllActivities can close them together.
+ * ConfigManager and adds the log writers. Activities passed to addActivity are kept in a list, in
+ * the order they were added, until removeActivity drops them (normally from onDestroy).
+ * finishAllActivities closes every listed activity together; finishAllActivitiesExcept closes all
+ * but one, which stays listed.
  */
 package com.beldevo.activity;
 
@@ -36,6 +38,8 @@
 	private SQLiteDatabase database;
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
+	// Registered activities in the order they were added. Entries leave through removeActivity or
+	// through the finish methods below.
 	List<BaseActivity> activities = new ArrayList<>();
 	private static MyApplication instance;
 
@@ -105,13 +109,37 @@
 			activities.add(activity);
 		}
 	}
+	// 从容器中移除Activity
+	public void removeActivity(BaseActivity activity) {
+		// An activity that finishes on its own should call this, typically from onDestroy, so the
+		// list does not keep it alive or finish it a second time later. Unknown activities are
+		// ignored.
+		activities.remove(activity);
+	}
 	// 遍历所有Activity并finish
 	public void finishAllActivities() {
-		for (int i = 0; i < activities.size(); i++) {
-			BaseActivity activity = activities.get(i);
+		finishActivities(null);
+	}
+	// 遍历除指定Activity以外的所有Activity并finish
+	public void finishAllActivitiesExcept(BaseActivity keep) {
+		// keep is neither finished nor registered by this call; if it was listed, it stays listed.
+		finishActivities(keep);
+	}
+	private void finishActivities(BaseActivity keep) {
+		// Walk a copy so that an activity removing itself while finishing cannot make the loop
+		// skip the next entry.
+		List<BaseActivity> snapshot = new ArrayList<>(activities);
+		List<BaseActivity> remaining = new ArrayList<>();
+		for (int i = 0; i < snapshot.size(); i++) {
+			BaseActivity activity = snapshot.get(i);
+			if (keep != null && activity == keep) {
+				remaining.add(activity);
+				continue;
+			}
 			activity.finish();
 			Log.d("MyApplication", "销毁了：" + activity);
 		}
 		activities.clear();
+		activities.addAll(remaining);
 	}
 }
